Reading an old fragment operation from its stored document fails without saying what is wrong. An absent field or an unknown operation type ends in a bare NullPointerException, and a value of the wrong type in a ClassCastException that does not say which field held it. During a migration, that leaves nobody able to find the bad record.

Such a failure should identify the record by key and path, name the field in words and by its stored name, and say what is wrong with it. Keep those two exception types. When several fields are bad, report the first in field order. Sound documents must read exactly as today, and the stored format must not change.

fromDocument does everything in a single constructor call. It casts the key, path and operation type to String, passes the type string through OldFragmentOperationType.fromString, and casts the cloud version and put time to Long, which are then unboxed. No step along the way knows which field it is handling in a form it could report. For a sound document that is fine, and the result is correct. The trouble is confined to documents that are not sound.

There are three ways such a document can fail. If a required text is absent, the null reaches the private constructor and Objects.requireNonNull rejects it with no message. If a number is absent, unboxing throws, at best with a runtime text about an expression. If a value has the wrong class, the cast throws a ClassCastException naming two classes but neither the field nor the record. An operation type that fromString does not recognise becomes null, so it looks exactly like an absent one.

This matters more here than in most converters because the stored names say so little. Apart from "key", the fields are called "1", "2", "3" and "4". Someone reading a stack trace from a migration has to work out which cast was evaluated, map it to a number, and still does not know which document was involved. OldMetadataRepository keeps a store of these objects under String keys and offers listFragmentOperations as an iterator over them, so one bad document probably surfaces in the middle of a long walk.

Take a document with key "f1", path "/a/b.txt", operation type "bogus", cloud version 3L and put time 1000L, assuming "bogus" matches no type. Today fromString returns null, the constructor refuses it, and the NullPointerException has no message at all. The text "bogus", the one useful clue, is already lost by then. With the new code the message is: Stored fragment operation [key=f1, path=/a/b.txt]: operation type (field "2") holds the unknown value 'bogus'.

Now take the same document with a valid type but the cloud version stored as an Integer 7. The present cast to Long throws a ClassCastException that mentions Integer and Long, yet the put time is cast the same way, so the text cannot tell the two apart. The new message, after the same record prefix, reads: cloud version (field "3") holds a java.lang.Integer instead of a java.lang.Long. That is enough to go straight to the record and the value.

I read each field through one helper, readField, which takes the document, the field and the expected class. It reports an absent value, then a value of the wrong class, and otherwise returns the value cast. The operation type gets a small step of its own on top, because its text must be present and must also be recognised. That step still holds the stored string when fromString returns null, which is the only moment when it can be quoted.

The obvious alternative is to pass messages to the requireNonNull calls in the constructor. I reject it because the constructor receives values that have already been converted: it cannot see the unrecognised type string, and it is never reached when a Long cast or an unboxing fails. Checking where the document is still available covers all the cases in one place. The constructor keeps its own checks, and only its comment has to change, since it currently says that a bad document fails there.

I also consider a dedicated exception type, or IllegalArgumentException for the unknown type, which would arguably read better. But code further up may catch the exceptions thrown today, and that would have to be checked before changing them. Keeping NullPointerException for absent or unknown values and ClassCastException for mistyped ones gives the useful text without asking anything of callers. I put this contract on DOC_CONVERTER, since DocConverter itself is private and that constant is what other code uses.

One difference does remain when a document has several faults. Suppose the key is absent and the cloud version is a String. Today all the casts run before the constructor looks at the key, so a ClassCastException comes out. With field-by-field reading, the absent key is reported first, as a NullPointerException. I think that is the better rule, because it follows the declared order and is easy to state, but it is visible, so the comment in fromDocument mentions the order.

Each message starts with both the key and the path, read raw from the document without a cast. That is deliberate: either of them may be the faulty field, and the description must not itself fail while describing a failure. If the key is absent, the prefix shows key=null and the path still points to the record. If the path is absent, the key does that job. String concatenation copes with nulls and unexpected classes, so no further guard is needed.

The readable names belong on DBField, next to the stored names they explain, rather than as literals at each call. Each constant gets a label such as "put time" beside "4". The stored names keep their exact values, because existing documents are looked up by them, and the enum comment should say that the label is only for messages and never stored. The order and number of constants also stay the same, so NUM_FIELDS is still five.

For sound documents nothing should move. The same five values go to the same constructor in the same order, the type string still goes through fromString and so keeps its tolerance for case, and Long values are unboxed as before. I do not widen the numeric fields to accept an Integer: that would turn a refused document into an accepted one, which is a separate decision and not needed to explain a failure.

A test should read one complete document and compare all five getters, then remove each field in turn and expect a NullPointerException whose message contains that field's label and stored name. It should also store an Integer under "3" and expect a ClassCastException naming the cloud version, and store an unrecognised type and expect its text in the message. Two more cases are worth pinning down: an absent key, where the path must still appear, and a document with two faults, where the earlier field wins.

@@ -23,6 +23,13 @@
 public final class OldFragmentOperation {
 
     public static final String ORIGINAL_CLASS_NAME = "org.zalnetia.core.nitritedb.objects.FragmentOperation";
+    /**
+     * Converts operations to and from their stored documents.
+     *
+     * Reading a document throws NullPointerException if a field is missing or the operation type
+     * is unknown, and ClassCastException if a field holds a value of the wrong type. The message
+     * gives the key and path of the record and names the field at fault.
+     */
     public static final NitriteDocumentConverter<OldFragmentOperation> DOC_CONVERTER = new DocConverter();
     public static final String INDEX_KEY_FIELD_NAME = "key";
     public static final Class<String> INDEX_KEY_TYPE = String.class;
@@ -34,8 +41,8 @@
     private final long putTime;
 
     /**
-     * Key, path and type are required, so a document lacking any of them, or naming an unknown
-     * type, fails here with NullPointerException.
+     * Key, path and type are required. DocConverter reports a faulty document field by field
+     * before it gets here, so these checks only back that up.
      */
     private OldFragmentOperation(String fragmentKey, String filePath, OldFragmentOperationType op, long ver, long time) {
         key = Objects.requireNonNull(fragmentKey);
@@ -86,16 +93,52 @@
 
         @Override
         public OldFragmentOperation fromDocument(final NitriteDocument document) {
-            // The type string goes through fromString, which ignores case and returns null when
-            // nothing matches. The Long casts are unboxed, so a null cloud version or put time
-            // throws NullPointerException.
-            return new OldFragmentOperation(
-                    (String) document.get(DBField.KEY.asString()),
-                    (String) document.get(DBField.PATH.asString()),
-                OldFragmentOperationType.fromString((String) document.get(DBField.OPERATION_TYPE.asString())),
-                    (Long) document.get(DBField.CLOUD_VERSION.asString()),
-                    (Long) document.get(DBField.PUT_TIME.asString())
-            );
+            // Fields are read in declared order, so the first one at fault is the one reported.
+            final String key = readField(document, DBField.KEY, String.class);
+            final String path = readField(document, DBField.PATH, String.class);
+            final OldFragmentOperationType opType = readOperationType(document);
+            final long cloudVersion = readField(document, DBField.CLOUD_VERSION, Long.class);
+            final long putTime = readField(document, DBField.PUT_TIME, Long.class);
+            return new OldFragmentOperation(key, path, opType, cloudVersion, putTime);
+        }
+
+        /**
+         * Returns the value of a field, which must be present and of the given type.
+         */
+        private static <T> T readField(final NitriteDocument document, final DBField field, final Class<T> type) {
+            final Object value = document.get(field.asString());
+            if (value == null) {
+                throw new NullPointerException(describe(document, field) + " is missing");
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(describe(document, field) + " holds a " + value.getClass().getName() +
+                                             " instead of a " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * fromString ignores case and returns null when nothing matches. That null is reported
+         * here, while the stored text is still at hand.
+         */
+        private static OldFragmentOperationType readOperationType(final NitriteDocument document) {
+            final String stored = readField(document, DBField.OPERATION_TYPE, String.class);
+            final OldFragmentOperationType opType = OldFragmentOperationType.fromString(stored);
+            if (opType == null) {
+                throw new NullPointerException(describe(document, DBField.OPERATION_TYPE) +
+                                               " holds the unknown value '" + stored + "'");
+            }
+            return opType;
+        }
+
+        /**
+         * Start of an error message. Key and path are taken as they are, without a cast, because
+         * either of them may be the field at fault.
+         */
+        private static String describe(final NitriteDocument document, final DBField field) {
+            return "Stored fragment operation [key=" + document.get(DBField.KEY.asString()) +
+                   ", path=" + document.get(DBField.PATH.asString()) +
+                   "]: " + field.getLabel() + " (field \"" + field.asString() + "\")";
         }
 
         @Override
@@ -112,24 +155,31 @@
 
         /**
          * Document field names; both converter methods look fields up by these, so they must stay
-         * equal to the names in stored documents.
+         * equal to the names in stored documents. The label is only for error messages and is
+         * never stored.
          */
         private enum DBField {
-            KEY("key"),
-            PATH("1"),
-            OPERATION_TYPE("2"),
-            CLOUD_VERSION("3"),
-            PUT_TIME("4");
+            KEY("key", "key"),
+            PATH("1", "file path"),
+            OPERATION_TYPE("2", "operation type"),
+            CLOUD_VERSION("3", "cloud version"),
+            PUT_TIME("4", "put time");
 
             private final String key;
+            private final String label;
 
             /**
              * Five, passed to newNitriteDocument when a document is built.
              */
             static final int NUM_FIELDS = DBField.values().length;
 
-            DBField(final String key) {
+            DBField(final String key, final String label) {
                 this.key = Objects.requireNonNull(key);
+                this.label = Objects.requireNonNull(label);
+            }
+
+            String getLabel() {
+                return this.label;
             }
 
             String asString() {
